PairCallbackHandler has three roles, variants 0, 1 and 2, yet it accepts any int and lets an unknown value silently act as variant 2. A wrong variant should be refused at construction with a clear error, so the mistake shows where it is made. Variants 0, 1 and 2 must keep working as they do.

The constructor stores whatever int it receives. The last role in the switch sits under default, and its comment describes it as the one using CallbackPair variant 2. So nothing separates a deliberate 2 from a stray 3 or -1: both land in that branch, which starts by casting p1 to d0.s_2. The cause is that default serves as a catch-all while the set of valid variants is never enforced.

The consequences depend on who calls l. With variant 3 and a composer as p1, the handler today quietly runs the variant 2 body, so the wrong content could appear with no sign of an error. With variant 3 and a string such as "a" as p1, the cast fails with a ClassCastException inside l, away from the code that picked the number. Once the range is checked, both cases stop in the constructor with an IllegalArgumentException whose message reads "variant must be 0, 1 or 2, but was 3". A handler built with 2 passes the check and stores its fields as before.

I could instead give variant 2 its own case label and throw from default. That would report the problem only when l runs, which may be much later than construction or never. The variant field is final, so one check in the constructor covers the whole life of the object, and default can safely remain the variant 2 branch. The comment above it should say why that is safe, otherwise the next reader meets the same doubt.

The bounds matter at both ends: -1 and 3 must be refused, while 0 and 2 must be accepted. A test should pin those four values, along with 1, and check that the message carries the offending number. The noticeable change for callers is the new exception for values outside that range. Probably nobody passes one on purpose, but the construction sites still have to be checked for it.

@@ -12,6 +12,11 @@
     public final C4.c_2 onSecond;
 
     public PairCallbackHandler(C4.c_2 onFirst, C4.c_2 onSecond, int variant) {
+        // Only three roles exist. l runs the variant 2 body for every value other than 0 and 1, so
+        // an unknown value is refused here instead of passing unnoticed as variant 2.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2, but was " + variant);
+        }
         this.variant = variant;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
@@ -56,6 +61,7 @@
                     composer.V();
                 }
                 return n4.y_2.a;
+            // Only variant 2 gets here, because the constructor refuses anything outside 0 to 2.
             // Repeats case 1 with three differences: CallbackPair variant 2, a0.q5_2.F instead of
             // m, and ContentBlock.pairButtonContent as the content.
             default:
